When a signed 32-bit tag keeps its values elsewhere in the stream and the stream ends before the last of them, every value is dropped, even those that are fully present. Nothing tells the caller that this happened.

Keep each complete value that lies before the end of the stream, and let callers find out how many declared values are missing. Copies of the tag should carry that number, and assigning new values should clear it. Intact tags must read exactly as they do today, and a tag with no readable value should still keep its previous values.

The reading method has two paths. With a count of exactly 1 the value sits in the tag entry, and the method reads it straight from the given offset. Any other count makes the method read a pointer first, compare the pointer plus count times 4 with the stream length, and read the whole array only if all of it fits. When it does not fit, nothing happens: the assignment is skipped, and the method returns normally.

That all-or-nothing comparison is the cause of the loss. It answers whether everything is there, while the useful question for a cut-off stream is how much is there. Being one byte short costs as much as having no data at all. Because the method is silent, a caller who gets null or older values from the getter has no means of telling a cut-off tag from one that was never filled.

Take a stream of 108 bytes, a pointer of 100 and a count of 3. The present comparison is 100 + 12 <= 108, which is false, so the array is not assigned and a fresh instance still holds null. Yet bytes 100 to 107 contain two whole values. Under the new logic the available space is 8 bytes, less than the 12 needed, so 8 divided by 4 gives two readable values. Those two are read, and the missing number becomes 1.

With a length of 107 and everything else equal, 7 bytes are available. Integer division gives one readable value and the missing number is 2. The three leftover bytes belong to a value that is not complete, and I do not want to build a number from them. A half-read signed value could come out with any magnitude or even the wrong sign, which is worse than reporting it as absent.

I consider throwing when the data is cut off, since the class already throws an ArgumentException for a wrong value type. But reading currently tolerates this situation, and an exception would probably turn files that open today into files that do not. A bad argument is the caller's mistake, whereas a short stream is a property of the input, so tolerating it and reporting it afterwards suits the existing behaviour better.

Padding the array with zeros up to the declared count is the other obvious route. It would keep indexes aligned with the count, but zero is a perfectly valid signed value, so invented data would look like real data. It would also size an array from a count that the stream has just shown to be unreliable. A shorter array together with a separate number keeps what was read apart from what was not.

So the state I need is one long field next to the array, the same type as the count passed to the reading method. A public accessor returns it, and a small boolean query answers the plain question of whether the tag is cut off. I derive the boolean from the number and do not store a second flag, so the two can never disagree. Zero is the natural default and means that nothing is known to be missing.

The pointer itself can lie beyond the end. With a length of 100, a pointer of 120 and a count of 2, the available space is minus 20. I clamp it to zero before dividing, which gives no readable values and a missing number of 2. In that case I leave the array alone, as the present code does, so a fresh instance still gives null and an instance that is read a second time keeps what it had. The documentation has to say this plainly, because the missing number then describes the last read and not the retained array.

A count of 0 deserves care because it takes the pointer path too. If the pointer is at or before the end, the available space is at least 0, the complete branch applies, and an array of zero values is read as now. If the pointer is past the end, the read is skipped as now and the missing number is 0 minus 0. I keep this instead of treating zero as its own case, since a special case would change the result for a bad pointer without serving the purpose here.

For intact data the new comparison, available bytes at least count times 4, is the old one with the pointer moved to the other side. A length of 112 with pointer 100 and count 3 gives 12 >= 12, so the same call with the same arguments is made. The single-value path also keeps its read unchanged and only resets the missing number, so that an instance which earlier met cut-off data does not keep reporting it after a good read.

I set the number after the array read in every branch. If the reader throws for some reason of its own, neither the array nor the number has moved, and the instance stays consistent. The pointer path becomes long enough with this logic to deserve a private method, which leaves the choice between the inline and the referenced form easy to see in the reading method.

Both setters must clear the number, since values supplied by a caller are complete by definition. In the setter that takes an Object this happens after the type check, so a rejected argument raises the same ArgumentException and changes nothing. The copying method must transfer the number as well. It clones the array today, and without the extra assignment a copy of a cut-off tag would hold the short array while claiming to be complete.

Writing needs no different logic, only a clearer statement of what happens. The additional data is documented as written only if the values do not fit 4 bytes, and that applies to the values actually held. If a declared count of 3 is reduced to one surviving value, that value fits in the entry. The entry's count is probably taken from the held array through the values container, which is worth checking, because then a rewritten tag simply declares fewer values and is whole again.

The visible consequence for callers is that the getter can return an array shorter than the declared count where it used to return null or older values. Code that indexes by some other tag's count should check the length or the new query first. I put that in the getter's description, because that is where such a caller looks.

Tests should pin down the boundary around a count of 3 at pointer 100: lengths 112, 111, 108, 107 and 103 should give 3, 2, 2, 1 and 0 readable values, with 0, 1, 1, 2 and 3 missing. Further cases are a pointer past the end with previous values retained, a count of 0 on both sides of the end, and a good read after a cut-off one. The number should also survive copying, and both setters should reset it.

@@ -11,6 +11,11 @@
 
 /**
  * This class describes TIFF value type, containing signed long (32-bit) value.
+ * <p>
+ * When the stream ends before the last declared value, the complete values in front of the stream
+ * end are kept and {@link #getMissingCount()} tells how many of the declared values are absent.
+ * Assigning new values clears that number.
+ * </p>
  */
 public final class TiffSLongType extends TiffCommonArrayType {
     /**
@@ -19,6 +24,12 @@
     private int[] values;
 
     /**
+     * Number of values the tag declared at the last read but the stream did not hold; 0 when the
+     * data was complete or the values were assigned by the caller.
+     */
+    private long missingCount;
+
+    /**
      * Initializes a new instance of the {@link TiffSLongType} class with specified tag identifier.
      * 
      * @param tagId
@@ -29,7 +40,9 @@
     }
 
     /**
-     * Gets the values.
+     * Gets the values. After truncated data was read the array holds only the values that are
+     * complete in the stream, so it can be shorter than the count declared by the tag. If not even
+     * one value could be read, the values from before the read are returned.
      * 
      * @return The values.
      */
@@ -38,18 +51,39 @@
     }
 
     /**
-     * Sets the values.
+     * Sets the values. They are regarded as complete, so the number of missing values becomes 0.
      * 
      * @param value
      *            The values.
      */
     public void setValues(int[] value) {
         this.values = value;
+        this.missingCount = 0;
     }  
 
     @Override
     public ArrayFactory getValuesContainer() {
         return ArrayFactory.of(this.values);
+    }
+
+    /**
+     * Gets the number of values which the tag declares but which could not be read, because the
+     * stream ends before them. A value that is only partly present counts as missing.
+     * 
+     * @return The number of missing values; 0 if the data was complete or the values were assigned
+     *         after reading.
+     */
+    public long getMissingCount() {
+        return this.missingCount;
+    }
+
+    /**
+     * Gets a value indicating whether the stream held fewer values than the tag declares.
+     * 
+     * @return <c>true</c> if at least one declared value is missing; otherwise, <c>false</c>.
+     */
+    public boolean isTruncated() {
+        return this.missingCount > 0;
     }
     
     /**
@@ -84,7 +118,8 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. An accepted value is regarded as complete, so the number of missing values
+     * becomes 0.
      * 
      * @param value
      *            The value.
@@ -96,10 +131,12 @@
         }
 
         this.values = ValueConverter.tryCast(value, int[].class);
+        this.missingCount = 0;
     }
 
     /**
      * Writes additional data to stream. The values are written only if they do not fit 4 bytes.
+     * Values missing from a truncated source are neither written nor replaced by a filler.
      * 
      * @param dataStream
      *            The data stream.
@@ -124,7 +161,8 @@
     }
 
     /**
-     * Reads the complex data of the value from stream.
+     * Reads the complex data of the value from stream. If the stream ends before the last value, the
+     * complete values in front of the end are read and the others are counted as missing.
      * 
      * @param reader
      *            The reader.
@@ -138,14 +176,38 @@
         // A count of 0 takes the offset branch as well.
         if (count == 1) { // A single value is stored in the tag itself
             this.values = reader.readSLongArray(offset, 1);
+            this.missingCount = 0;
         } else {
-            long valueOffset = reader.readULong(offset);
-            // Data running past the stream end is skipped and the old values are kept.
-            if (valueOffset + (count * 4) <= reader.getLength()) {
-                this.values = reader.readSLongArray(valueOffset, count);
-            }
-        }
-
+            this.readReferencedValues(reader, reader.readULong(offset), count);
+        }
+    }
+
+    /**
+     * Reads the values stored outside the tag entry, as far as the stream holds them.
+     * 
+     * @param reader
+     *            The reader.
+     * @param valueOffset
+     *            The offset of the first value.
+     * @param count
+     *            The items count declared by the tag.
+     */
+    private void readReferencedValues(TiffStreamReader reader, long valueOffset, long count) {
+        long availableBytes = reader.getLength() - valueOffset;
+        if (availableBytes >= count * 4) {
+            this.values = reader.readSLongArray(valueOffset, count);
+            this.missingCount = 0;
+            return;
+        }
+
+        // The offset can lie behind the stream end, which makes the available size negative.
+        // An incomplete value at the very end is dropped by the division.
+        long readableCount = Math.max(availableBytes, 0) / 4;
+        if (readableCount > 0) { // With nothing readable the old values are kept
+            this.values = reader.readSLongArray(valueOffset, readableCount);
+        }
+
+        this.missingCount = count - readableCount;
     }
 
     /**
@@ -166,7 +228,10 @@
      */
     @Override
     protected void copyInstanceData(TiffDataType instance) {
-        ((TiffSLongType) instance).values = ArrayHelper.cloneArray(this.values);
+        TiffSLongType target = (TiffSLongType) instance;
+        target.values = ArrayHelper.cloneArray(this.values);
+        // A copy of truncated data is just as incomplete as its source.
+        target.missingCount = this.missingCount;
         super.copyInstanceData(instance);
     }
 
